The step that collects an institute's admission link, website and social profile links accepts any text in those six fields. A name, a half-typed address or a bare account handle goes on with the form as though it were a link. These fields should stay optional, but a filled-in one must be a web address, with or without http or https, and a profile link must lead to a page, not just a site. Bad links should be marked when the user leaves a link field, and all together on Next, which must not move on while one remains.

The six link fields, `add_url`, `website`, `fb`, `linked`, `youtube` and `instagram`, carry nothing but a `@BindView` today. `nextClick` only calls `validator.validate()`, and Saripaar looks at fields that have rule annotations, so whatever sits in these six never influences the outcome. Once the remaining rules pass, the listener passes the text of these fields to the host's `setSocialData` and navigates to step 2. A wrong link is therefore accepted silently and would probably surface only when somebody tries to open it.

The fields must stay optional. Not every institute has an account on each service, and leaving them blank works now, so I cannot reach for a rule that demands content. What I need is a rule that reads "nothing, or a proper link". The simplest way to say that is a regular expression whose whole link part is optional, with whitespace allowed around it, so an empty field and one holding only spaces both match.

Saripaar's `@Pattern` is already imported here, so the same annotation can carry the new rule. That keeps the decision to move on in one place: the validator either succeeds or fails, and the existing listener reacts. The alternative is an early return in `nextClick` when a link is bad, but then the admission date and the other required input would not be checked on that press, and two mechanisms would decide whether the step is finished. I prefer the validator to remain the only gate.

The validator runs in `IMMEDIATE` mode, which follows the `@Order` sequence and stops at the first failure. Every field with a rule therefore needs an order, and the admission date currently holds 2. I give the links 3 to 8 in the order in which they are declared, so the required fields are still judged first and a form that fails on them today still fails on them first.

Stopping at the first failure is awkward for links, though. Someone who pastes three bad ones would learn about them one press at a time. So `nextClick` calls `checkLinks` before the validator, and that puts a message on each link field that does not match and clears the message on each that does. The validator then makes its own decision with the same expressions. The two cannot disagree, because both read the same constants.

The platform offers `Patterns.WEB_URL`, which I considered. It is a compiled pattern object, though, while an annotation needs a constant string, so using it would push me back to a check outside the validator. It also has no notion of a link that must go beyond the site's front page. A small expression of my own, built from constant strings, fits the annotations directly.

The shared part, `LINK_HOST`, accepts an optional http or https scheme in any letter case, then names separated by dots, then a last name that starts with a letter and has at least two characters, then an optional port. Names may contain anything except whitespace and the characters that delimit parts of an address, so hosts in other scripts pass. A decimal number such as "12.50" does not, because its last part starts with a digit. A numeric host address fails for the same reason, which I accept for a public site.

Profile links need a stricter form. Take "riverside.primary" typed into the Instagram field. It is a handle, yet it has the shape of a host, so the general link rule would let it through. `OPTIONAL_PROFILE` requires a slash and at least one further path character after the host, so this value is refused. The same text in `website` passes, since from its shape alone it could be a site, and I do not try to verify that a host exists.

Now take "riverside primary" in `website`. Under the present lines nothing examines it, and with the required fields in order Next succeeds and the text travels on. Under the new lines the space keeps `OPTIONAL_LINK` from matching, `checkLinks` sets "Enter a web address or leave this empty" on the field, and the validator fails at order 4. Emptying the field makes the same press succeed.

I do not check that the Facebook field holds a Facebook link, and so on for the others. These services use short forms and alternative domains, and a fixed list in this class would refuse good links as soon as it fell behind. Nor do I rewrite what the user typed. A link without a scheme is accepted and stays that way, so the host receives the same text as before for every value that passes.

Waiting for Next to mark a mistake is late, so `checkLinksOnLeave` attaches one focus listener to the edit text of every link field. When any of them loses focus, all six are checked. Doing all of them is harmless, because a blank one passes and only one can be in the middle of being typed. Pressing a button in touch mode does not normally take focus from a text field, which is why the check in `nextClick` is needed as well.

A message stays on the field while the user corrects it and goes away when a link field is left or Next is pressed. Checking on every keystroke would complain about each address until it is nearly complete, which is worse. The listener goes on at the end of `onCreateView`, after binding, so a recreated view gets its own. If the layout uses the clear-text icon of `TextInputLayout`, that icon may rely on the same focus listener, and this still has to be checked.

The messages are constants in the class and not string resources, because both the annotations and the direct check need them and this step is their only user. They can move to resources later, together with translations. I also expect the validation listener to show a failure on whatever field is reported, not only on the two required ones. If it does not, `checkLinks` has already put the message there, but this should be confirmed.

Tests should pin down that blank link fields still let Next move on, that "riverside primary" in `website` holds the step and marks that field, and that "riverside.primary" is refused for a profile but accepted for the website. A further case should put bad text in two link fields and expect both to be marked after a single press. Another should leave a field with bad text, correct it, leave it again and expect the message to be gone. An address with a path should pass with and without its scheme.

@@ -1,6 +1,8 @@
 /*
  * Collects an institute's student number, admission date and website and social profile links as
- * one step of a multi-step form. Next runs Saripaar validation over the annotated fields, and the
+ * one step of a multi-step form. The links may stay blank, but one that is filled in has to be a
+ * web address, and a profile link has to lead to a page. Bad links are marked when a link field is
+ * left and again on Next, which then runs Saripaar validation over the annotated fields. The
  * result goes to a ValidationResultListener. Previous asks the host, through FeesView, to show
  * step DEFAULT_STEP. The host is kept only if onAttach finds it implements FeesView, and the
  * validator is built in onCreateView once the views are bound.
@@ -40,6 +42,24 @@
     public static final int DEFAULT_STEP = 0;
 
     /**
+     * An optional http or https scheme, at least two names separated by dots, the last of which
+     * starts with a letter, and an optional port.
+     */
+    private static final String LINK_HOST =
+            "(?i:https?://)?(?:[^\\s./?#:@]+\\.)+\\p{L}[^\\s./?#:@]+(?::\\d+)?";
+    /**
+     * Matches a blank field or a web address, with or without a path.
+     */
+    private static final String OPTIONAL_LINK = "\\s*(?:" + LINK_HOST + "(?:[/?#]\\S*)?)?\\s*";
+    /**
+     * Matches a blank field or a web address that goes on to a page. The path is required because
+     * an account handle with a dot in it looks just like a host.
+     */
+    private static final String OPTIONAL_PROFILE = "\\s*(?:" + LINK_HOST + "/+[^\\s/?#]\\S*)?\\s*";
+    private static final String LINK_MESSAGE = "Enter a web address or leave this empty";
+    private static final String PROFILE_MESSAGE = "Enter a link to the profile page or leave this empty";
+
+    /**
      * NotEmpty runs in sequence 1, then digits-only and 3 to 15 characters in sequence 2: "12"
      * fails the length rule and "12a" fails the pattern.
      */
@@ -56,17 +76,29 @@
     @Order(2)
     @BindView(R.id.admission_date_layout)
     public TextInputLayout add_date;
+    @Pattern(regex = OPTIONAL_LINK, message = LINK_MESSAGE, sequence = 1)
+    @Order(3)
     @BindView(R.id.admission_url)
     public TextInputLayout add_url;
+    @Pattern(regex = OPTIONAL_LINK, message = LINK_MESSAGE, sequence = 1)
+    @Order(4)
     @BindView(R.id.website)
     public TextInputLayout website;
     public Validator validator;
+    @Pattern(regex = OPTIONAL_PROFILE, message = PROFILE_MESSAGE, sequence = 1)
+    @Order(5)
     @BindView(R.id.facebook)
     public TextInputLayout fb;
+    @Pattern(regex = OPTIONAL_PROFILE, message = PROFILE_MESSAGE, sequence = 1)
+    @Order(6)
     @BindView(R.id.linkedin)
     public TextInputLayout linked;
+    @Pattern(regex = OPTIONAL_PROFILE, message = PROFILE_MESSAGE, sequence = 1)
+    @Order(7)
     @BindView(R.id.youtube)
     public TextInputLayout youtube;
+    @Pattern(regex = OPTIONAL_PROFILE, message = PROFILE_MESSAGE, sequence = 1)
+    @Order(8)
     @BindView(R.id.instagram)
     public TextInputLayout instagram;
     /**
@@ -82,6 +114,8 @@
 
     @OnClick
     public void nextClick() {
+        // The validator stops at the first failure, so all bad links are marked here first.
+        checkLinks();
         validator.validate();
     }
 
@@ -99,12 +133,13 @@
         final View view = inflater.inflate(R.layout.fragment_add_school_social, container, false);
         ButterKnife.bind(this, view);
         validator = new Validator(this);
-        // IMMEDIATE stops at the first failing field in Order sequence, and the adapter lets
-        // Saripaar read text from a TextInputLayout.
+        // IMMEDIATE stops at the first failing field in Order sequence, so every field with a rule
+        // needs an Order. The adapter lets Saripaar read text from a TextInputLayout.
         validator.setValidationMode(Validator.Mode.IMMEDIATE);
         validator.registerAdapter(TextInputLayout.class, new TextInputLayoutAdapter());
         validator.setViewValidatedAction(ClearErrorAction.INSTANCE);
         validator.setValidationListener(new ValidationResultListener(this));
+        checkLinksOnLeave();
         return view;
     }
 
@@ -124,4 +159,37 @@
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * Checks the links whenever one of their fields loses focus, so that a bad one is marked
+     * before Next is pressed.
+     */
+    private void checkLinksOnLeave() {
+        final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLinks();
+                }
+            }
+        };
+        final TextInputLayout[] links = {add_url, website, fb, linked, youtube, instagram};
+        for (TextInputLayout link : links) {
+            link.getEditText().setOnFocusChangeListener(leaveListener);
+        }
+    }
+
+    private void checkLinks() {
+        checkLink(add_url, OPTIONAL_LINK, LINK_MESSAGE);
+        checkLink(website, OPTIONAL_LINK, LINK_MESSAGE);
+        checkLink(fb, OPTIONAL_PROFILE, PROFILE_MESSAGE);
+        checkLink(linked, OPTIONAL_PROFILE, PROFILE_MESSAGE);
+        checkLink(youtube, OPTIONAL_PROFILE, PROFILE_MESSAGE);
+        checkLink(instagram, OPTIONAL_PROFILE, PROFILE_MESSAGE);
+    }
+
+    private void checkLink(TextInputLayout field, String regex, String message) {
+        final String text = field.getEditText().getText().toString();
+        field.setError(text.matches(regex) ? null : message);
+    }
 }
